The plate-region picker opens with the current value shown in the label above the grid, but nothing in the grid itself shows which entry that is. Every cell looks unselected until the user taps one. On a short screen or in landscape, the current entry may even sit below the visible rows.

When the screen opens with a value that matches one of the entries, that entry should already be marked as selected and scrolled into view. Surrounding spaces in the passed value should not prevent the match. The returned result, the label text and the behaviour for unknown or missing values stay as they are.

Today the screen reads the "provinceName" extra into selectedCity and puts it into the mNowCity label. That value never reaches the adapter. The only call to adapter.setSelectedCity sits inside the child click handler, and the handler finishes the activity right after it. So for the whole time the user looks at the grid, the adapter has no idea what the current choice is. The label says "粤" while the grid shows thirty-four identical cells. The user has to compare the label to the grid by eye to find where they are.

The cause is simply that the initial value is treated as display text only. The adapter already has a way to be told the selected entry, and it is fed the entry string, so the fix is to call it once at setup with the entry that matches the incoming value.

Matching is the first decision. The adapter is handed strings from the cities list, and it probably compares the selected city against each bound item with equals. If I passed the raw extra, any stray whitespace from the caller would silently fail to highlight. So I look the value up in cities myself. I trim it and take the list's own element at the found index to hand to the adapter. That way the adapter always receives exactly one of its own entries, and the highlight works even if the caller passed "京 " instead of "京". I also get a position out of the lookup, which I need anyway for scrolling.

For the lookup I add a small private helper that returns the adapter position of the matching entry. When the value is null, blank after trimming, or not one of the entries, it returns RecyclerView.NO_POSITION. NO_POSITION is the natural "not found" marker for an adapter position. RecyclerView is already imported, so no new import is needed. List.indexOf already does the equals search, and the helper maps its negative result to NO_POSITION explicitly rather than relying on both happening to be -1.

The helper depends on cities being filled. initData already calls initCities before initLayout, and its comment explains that ordering for the adapter's sake. That comment and the one on the cities field both need widening, because the opening lookup now reads the list by position too, alongside the click handler.

Where to call setSelectedCity matters. I call it after setNewData but before setAdapter. That way the first bind already sees the selection, rather than binding everything unselected and then needing a refresh. I don't know whether setSelectedCity notifies on its own, so calling it before the adapter is attached avoids the question entirely.

Scrolling goes after setLayoutManager and setAdapter, through manager.scrollToPosition on the GridLayoutManager that is already a local there. With four columns, index 33 ("台") is on the ninth row. On a small screen or in landscape that row is likely off-screen. scrollToPosition is a no-op when the item is already visible, so it costs nothing on a tall screen. I skip both the highlight and the scroll when the lookup finds nothing. A missing or unknown value then leaves the grid exactly as it is today: unmarked and at the top.

I consider the alternative of also normalising selectedCity itself to the matched entry, so the label would show "京" for an incoming "京 ". I decide against it. The label and the selectedCity field are what the screen shows today, and changing them is beyond what is asked. The field comment gets a note that the raw value is kept even when it only matches after trimming. The result extras are untouched: "car_city" still carries the tapped entry, and result code 10005 and the reuse of the launching intent stay as they are.

I also consider accepting a longer value that merely starts with one of the codes, such as a full plate number. That is guessing at callers' intent, and it would highlight an entry the label does not show on its own. I leave it out; only an exact match after trimming counts.

In the click handler, the current order is notifyDataSetChanged followed by setSelectedCity. It works only because the rebind triggered by the notify is deferred until after the second call. Now that the adapter's selection state matters from the moment the screen opens, I swap the two lines so the selection is set before the refresh is requested. This does not depend on that deferral, and what the user sees on a tap does not change.

Two examples. With provinceName "粤", the present code shows "粤" in the label and no cell marked. The new code also shows "粤" in the label, finds index 18, marks that cell and asks the layout manager to scroll to it. In a four-column grid that is the third cell of the fifth row, which is normally already visible, so no movement happens. With provinceName " 台", the present code shows " 台" and nothing marked. The new code still shows " 台" in the label, but the trimmed lookup finds index 33, marks "台" and scrolls to the ninth row. With the extra missing, selectedCity is null, the helper returns NO_POSITION, and the screen behaves exactly as before.

Besides the helper, the changes are the setup calls in initLayout, the swapped pair of lines in the click handler, and the comments that would otherwise go stale. That means the class header, the cities field, the selectedCity field and the ordering note in initData. A test should check the helper for "粤" giving 18, " 台" giving 33, and null, "", "  " and "X" giving NO_POSITION. An instrumented test would open the screen with "台" and check that the last cell is displayed and marked, and that a tap still returns "car_city" with code 10005.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a fixed list of 34 single-character codes shown in a
  * four-column grid, then hands the choice back to the screen that opened it. initData builds the
  * list first and the layout second. The current value comes from the launching intent's
- * "provinceName" extra. Tapping an entry's city_value child updates the label and the adapter,
+ * "provinceName" extra. When that value names one of the entries (surrounding spaces ignored), the
+ * entry is marked as selected in the grid and scrolled into view as the screen opens; otherwise
+ * the grid opens unmarked at the top. Tapping an entry's city_value child updates the label and the adapter,
  * puts the pick under "car_city" with result code 10005, and closes the screen.
  */
 package com.cylavik.power.ui.activity;
@@ -27,8 +29,8 @@
 public class LicensePlateLocationActivity extends BaseActivity {
 
     /**
-     * Filled once by initCities. The click handler reads it by adapter position, so its order must
-     * match the order the adapter shows.
+     * Filled once by initCities. The click handler and the opening lookup in findCityPosition read
+     * it by adapter position, so its order must match the order the adapter shows.
      */
     private List<String> cities;
     private CityAdapter adapter;
@@ -44,7 +46,8 @@
 
     /**
      * Starts as the "provinceName" extra, which is null when that extra is absent, and is replaced
-     * by the tapped entry.
+     * by the tapped entry. The raw extra is kept here and in the label even when it only matches an
+     * entry after trimming; the adapter is given the matching entry itself.
      */
     private String selectedCity;
 
@@ -55,8 +58,9 @@
 
     @Override
     public void initData() {
-        // Order matters: initLayout hands cities to the adapter, so the list must exist first or
-        // the adapter would receive null instead of the entries.
+        // Order matters: initLayout hands cities to the adapter and looks the incoming value up in
+        // it, so the list must exist first or the adapter would receive null instead of the
+        // entries and the lookup would fail.
         initCities();
         initLayout();
     }
@@ -83,8 +87,20 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         adapter = new CityAdapter(this, R.layout.car_license_city_item);
         adapter.setNewData(cities);
+        // Mark the incoming value before the adapter is attached, so the very first bind already
+        // shows it as selected instead of every entry looking unselected until a tap. The list's
+        // own entry is passed, not the raw extra, so stray spaces from the caller do not matter.
+        int currentPosition = findCityPosition(selectedCity);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedCity(cities.get(currentPosition));
+        }
         mCitiesView.setLayoutManager(manager);
         mCitiesView.setAdapter(adapter);
+        // On short screens or in landscape the later rows may sit below the fold; bring the
+        // current entry into view so the user sees what is already chosen.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(currentPosition);
+        }
         // Only clicks on the child view with id city_value are handled. BaseQuickAdapter fires
         // this listener only for child views the adapter registers as clickable.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -95,8 +111,10 @@
                         view.setBackgroundResource(R.drawable.car_city_item_selected);
                         LicensePlateLocationActivity.this.mNowCity.setText(cities.get(position));
                         selectedCity = cities.get(position);
+                        // Set the selection before asking for a refresh so the rebind never sees
+                        // the previous entry as selected.
+                        adapter.setSelectedCity(selectedCity);
                         adapter.notifyDataSetChanged();
-                        adapter.setSelectedCity(selectedCity);
                         // Reuses the launching intent, so its extras, such as provinceName, travel
                         // back with the result. A new Intent is built only when none exists. The
                         // caller finds the pick under car_city with result code 10005.
@@ -114,6 +132,23 @@
 
     }
 
+    /**
+     * Returns the adapter position of the entry equal to value once surrounding whitespace is
+     * dropped, or RecyclerView.NO_POSITION when value is null, blank or not one of the entries.
+     * Relies on cities already being filled, which initData guarantees by calling initCities first.
+     */
+    private int findCityPosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = cities.indexOf(trimmed);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     private void initCities() {
         cities = new ArrayList<>();
         String[] provinces = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽",
